The TV guide screen writes nothing to the log. When channels fail to load, an empty list comes back, the favourites request fails, or a favourite cannot be added or removed, the user gets at most a toast. Nothing is left behind to trace what happened. Some paths are completely silent: the once-a-minute refresh decides to fetch or skip, favourites that match no channel are dropped, and removing a favourite with no stored record sends nothing. Each of these decisions and failures should leave a clear logcat trail, so problems can be diagnosed without changing what the user sees.

The fragment drives four network flows: the channel list fetch, the one-time favourites load, adding a favourite and deleting one. A Handler loop also re-runs the channel fetch. Today none of these writes to the log. Failures reach the user only through `ErrorDialogs` toasts, and the message passed to `showErrorToastWithFallback` may be replaced by the fallback text. The actual server message can therefore be lost entirely. When the screen shows stale or missing data, nothing tells me which branch ran.

Several decisions in the file are silent. The refresh runnable compares `currentTime - lastFetchTime` against `REFRESH_INTERVAL_MS` and either fetches or does nothing. When it does nothing, nothing is recorded. The runnable also stops re-posting once `handler` is null, and that end of the loop is invisible too. `applyFavourites` breaks on the first channel whose id equals the favourite's `getChannelId()`. Favourites with no match are skipped without a trace, even though that is exactly the symptom of a favourites list that has drifted from the channel list. `removeFavourite` looks up a record by channel id and, if none is found, sends no request and says nothing. To the user the star toggles and nothing happens.

I add an `android.util.Log` import and a private `TAG` constant next to `REFRESH_INTERVAL_MS`. I then log at the points where the code branches or talks to the server. Debug level covers normal progress: fetch started, counts returned, mode chosen, tick fetched or skipped. Warning level covers failures and the silent-drop cases. I don't add a logging wrapper or any new helper class. The file uses no logger today, and the platform `Log` is the plain choice for an Android fragment.

In `fetchChannels` I keep `lastFetchTime` being set at the start, as the field comment says. I capture it in a final local, `startedAt`, so both callbacks can report how long the request took. I pull the set-top box model into a local `model`. This computes the same `stb != null ? stb.getModel() : ""` expression once, so the log line and the client constructor see the same value. The client still receives an empty string when there is no box. The log says "no set-top box" in that case, so it does not print a confusing empty quote pair. `onError` logs the raw message and the elapsed time before the toast. `onSuccess` keeps hiding the loading indicator first. It then assigns the cast result to a local, logs its size (or "no data" when it is null), and hands it to `onChannelsLoaded`. The cast happens at the same point as before, so a wrong data type still fails the same way.

In `onChannelsLoaded` I read the `tv_bottom_bar` remote-config flag into a local before branching. It is still read exactly once per non-empty load. The log line names the count and whether pager or single-fragment mode was chosen. That matters because the two modes behave quite differently, and the flag can change between launches. In the empty branch I log a warning that says how many previously loaded channels are kept. I read `this.channels`, because the parameter shadows the field, and that field is null before the first good load. The Javadoc says an empty list "only shows an error toast", which stops being true, so I reword it to mention the warning.

In `setupPager` I read the stored tab id into a local before `setSelectedItemId`, so I can log which tab is being restored. The value and the call stay the same. Its return type is probably `int` or something unboxable to it, since it already feeds `setSelectedItemId`. On later calls I log the channel count passed to `setChannels`, and separately whether the adapter had to be reattached. An unexpected reattach is a useful clue when pages reset.

The refresh tick is where the log helps most. I compute `elapsed` once and keep the condition `elapsed > REFRESH_INTERVAL_MS`, which is equivalent to the current expression. Suppose a fetch began at t=0. At the 30 s tick, elapsed is 30000, which is not greater than 60000, so it skips, and now it logs "last fetch 30000 ms ago, skipping". At a 90 s tick, elapsed is 90000, so it fetches and logs that it is fetching. When `lastFetchTime` is still 0, elapsed is the whole epoch time in milliseconds. A number that large would read like a bug in the log. So the message says "no previous fetch" instead, and the comparison itself is left untouched. `loadData` probably runs before the first resume, so the first tick will usually skip. The log will now confirm that.

When the runnable finds `handler` null it already skips `postDelayed`. I add an else branch that logs that the loop has stopped because the fragment was destroyed. `startAutoRefresh` also logs when it begins. Resume creates a fresh Handler and runnable each time, and pause removes the runnable without logging, so repeated start lines without a matching stop are normal. I leave `onFragmentPaused` and `onFragmentDestroyed` alone.

For the favourites load I log whether a request is being made or cached favourites are being reapplied, and how many there are. The error branch deserves a specific message. When the request fails, `showContent` is never called, so the pager is neither shown nor updated. `favourites` also stays null, so the next fetch tries the request again. The warning says the pager was not updated, which explains a blank screen in bottom-bar mode.

`applyFavourites` gets a `found` flag inside the outer loop, a matched counter and a list of unmatched channel ids. The inner loop, the `setFavourite(true)` and `setOrder` calls and the `break` stay as they are. Channels are still only marked, never cleared. After the loop it logs how many favourites were marked on how many channels. If any favourites went unmatched, it warns with their ids, each turned to a string with `String.valueOf`. I do this because I do not know whether the id type is `int` or `long`. Take favourites for channel ids 5 and 9 against channels that contain only id 5. Today channel 5 is marked and 9 vanishes silently. With the change, channel 5 is still marked, the debug line says "Marked 1 of 2 favourites", and the warning lists [9]. The Javadoc's sentence about skipped favourites is extended to say their ids are logged.

For add and remove, I log the request with the channel id and log failures with the server message before the toast. On success I log the resulting favourites count. In `addFavourite` I also log the order of the returned record. The success path keeps its order: add to the local list, then notify the adapter. The log comes after both, so an empty response still throws at `get(0)` exactly as before. In `removeFavourite` I add an else branch to the `apiFavourite != null` check. It warns that no record exists for that channel among the current favourites and that no delete request was sent. I update that method's Javadoc to match. The success callback still notifies the adapter before removing the record, as its comment states.

I deliberately log no user identifiers. The favourites clients take the consult user's id, but channel ids, counts and server messages are enough to diagnose these flows. I also don't log the search suggestion flow in `onCreateOptionsMenu`. It delegates to a controller and launcher and makes no decisions of its own here. Nothing visible changes: toasts, their texts, the loading indicator, the remote-config key, the request arguments and the order of calls are unchanged. The test that calls `refresh()` on this fragment is unaffected, because no public member is added, renamed or removed.

A test should pin down that behaviour is unchanged rather than check log text. The staleness comparison must still skip at 30 s and fetch at 90 s after a fetch. An empty channel list must keep the previous channels. Favourites that match no channel must leave the other flags intact. A removal without a stored record must send no delete request. If Robolectric's log shadow is available, a test can also check that the no-record case and the unmatched-favourite case produce a warning under the fragment's tag.

@@ -20,6 +20,7 @@
 import ad.andorratelecom.nodeserveis.helpers.response.programlist.HLimitedProgram;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,6 +68,11 @@
      * 60,000 ms; used both as the staleness threshold and as the delay between ticks.
      */
     private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Log tag for fetches, refresh ticks and favourite changes on this screen.
+     */
+    private static final String TAG = "TelevisionScheduling";
 
     private BottomNavigationView bottomNavigation = null;
     private LinearLayout container;
@@ -196,21 +202,25 @@
     }
 
     /**
-     * An empty list keeps the previous channels and only shows an error toast; a non-empty list
-     * replaces them.
+     * An empty list keeps the previous channels, logs a warning and shows an error toast; a
+     * non-empty list replaces them.
      */
     private void onChannelsLoaded(ArrayList<TelevisionChannel> channels) {
         if (channels.size() > 0) {
             this.channels = channels;
             // The remote-config flag picks the pager with bottom bar over the single channels
             // fragment.
-            if (RemoteConfigManager.getInstance().getBoolean("tv_bottom_bar")) {
+            boolean useBottomBar = RemoteConfigManager.getInstance().getBoolean("tv_bottom_bar");
+            Log.d(TAG, "Showing " + channels.size() + " channels in " + (useBottomBar ? "pager" : "single fragment") + " mode");
+            if (useBottomBar) {
                 loadFavourites();
                 setupBottomNavigation();
             } else {
                 showChannelsFragment();
             }
         } else {
+            Log.w(TAG, "Channels request returned an empty list; keeping "
+                    + (this.channels == null ? 0 : this.channels.size()) + " previously loaded channels");
             ErrorDialogs.showErrorToast(activity, "No s'ha pogut recuperar la programació.");
         }
     }
@@ -266,29 +276,41 @@
                 }
             });
             viewPager.setAdapter(channelsAdapter);
-            bottomNavigation.setSelectedItemId(PreferencesStorage.getLastBottomTabId(activity));
-        } else {
+            int lastTabId = PreferencesStorage.getLastBottomTabId(activity);
+            Log.d(TAG, "Created pager adapter with " + channels.size() + " channels; restoring bottom tab " + lastTabId);
+            bottomNavigation.setSelectedItemId(lastTabId);
+        } else {
+            Log.d(TAG, "Updating pager adapter with " + channels.size() + " channels");
             channelsAdapter.setChannels(channels);
             if (viewPager.getAdapter() != channelsAdapter) {
+                Log.d(TAG, "Pager held another adapter; reattaching channels adapter");
                 viewPager.setAdapter(channelsAdapter);
             }
         }
     }
 
     private void startAutoRefresh() {
+        Log.d(TAG, "Auto-refresh started");
         handler = new Handler();
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 long currentTime = new Date().getTime();
+                long elapsed = currentTime - lastFetchTime;
+                String since = lastFetchTime == 0 ? "no previous fetch" : "last fetch " + elapsed + " ms ago";
                 // With the last fetch at t=0, the tick at 30 s skips and a tick at 90 s fetches.
-                if (currentTime - lastFetchTime > REFRESH_INTERVAL_MS) {
+                if (elapsed > REFRESH_INTERVAL_MS) {
+                    Log.d(TAG, "Auto-refresh tick: " + since + ", fetching channels");
                     fetchChannels();
+                } else {
+                    Log.d(TAG, "Auto-refresh tick: " + since + ", skipping");
                 }
                 if (handler != null) {
                     // Posts itself again only while the handler field is set, so
                     // onFragmentDestroyed ends the loop.
                     handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                } else {
+                    Log.d(TAG, "Auto-refresh stopped: fragment destroyed");
                 }
             }
         };
@@ -297,12 +319,16 @@
 
     private void fetchChannels() {
         lastFetchTime = new Date().getTime();
+        final long startedAt = lastFetchTime;
         UserStb stb = UserManager.getInstance().getUserStb();
         // An empty model string is sent when the user has no set-top box.
-        TelevisionGetAllChannelsApiClient client = new TelevisionGetAllChannelsApiClient(activity, stb != null ? stb.getModel() : "");
+        String model = stb != null ? stb.getModel() : "";
+        Log.d(TAG, "Fetching channels for " + (stb != null ? "set-top box model '" + model + "'" : "no set-top box"));
+        TelevisionGetAllChannelsApiClient client = new TelevisionGetAllChannelsApiClient(activity, model);
         client.execute(new ApiCallback() {
             @Override
             public void onError(String message) {
+                Log.w(TAG, "Channels request failed after " + (new Date().getTime() - startedAt) + " ms: " + message);
                 UiHelper.setFragmentLoadingVisible(fragment, false);
                 ErrorDialogs.showErrorToastWithFallback(activity, message, "No s'ha pogut recuperar la programació.");
             }
@@ -311,7 +337,10 @@
             public void onSuccess(ApiResponse response) {
                 UiHelper.setFragmentLoadingVisible(fragment, false);
                 // The cast needs the response data to be an ArrayList of channels.
-                onChannelsLoaded((ArrayList<TelevisionChannel>) response.getData());
+                ArrayList<TelevisionChannel> loaded = (ArrayList<TelevisionChannel>) response.getData();
+                Log.d(TAG, "Channels request succeeded after " + (new Date().getTime() - startedAt) + " ms with "
+                        + (loaded == null ? "no data" : loaded.size() + " channels"));
+                onChannelsLoaded(loaded);
             }
         });
     }
@@ -320,22 +349,27 @@
         // Cached favourites are applied again because each fetch brings new channel objects
         // without the flags.
         if (favourites == null) {
+            Log.d(TAG, "Requesting favourite channels");
             TelevisionGetAllFavouriteChannelsApiClient client =
                     new TelevisionGetAllFavouriteChannelsApiClient(activity, UserManager.getInstance().getConsultUser().getUserId());
             client.execute(new ApiCallback() {
                 @Override
                 public void onError(String message) {
+                    Log.w(TAG, "Favourite channels request failed; pager not updated: " + message);
                     ErrorDialogs.showErrorToastWithFallback(activity, message, "No s'han pogut obtenir els canals favorits.");
                 }
 
                 @Override
                 public void onSuccess(ApiResponse response) {
                     favourites = (ArrayList<TelevisionFavouriteChannel>) response.getData();
+                    Log.d(TAG, "Favourite channels request returned "
+                            + (favourites == null ? "no data" : favourites.size() + " favourites"));
                     applyFavourites(favourites);
                     showContent();
                 }
             });
         } else {
+            Log.d(TAG, "Reapplying " + favourites.size() + " cached favourites");
             applyFavourites(favourites);
             showContent();
         }
@@ -344,17 +378,30 @@
     /**
      * For each favourite, the first channel with the same id is marked favourite and given its
      * order. Channels with no favourite are left as they are, because flags are only set, never
-     * cleared. Favourites with no matching channel are skipped.
+     * cleared. Favourites with no matching channel are skipped and their channel ids logged.
      */
     private void applyFavourites(ArrayList<TelevisionFavouriteChannel> favourites) {
+        int matched = 0;
+        ArrayList<String> unmatchedIds = new ArrayList<>();
         for (TelevisionFavouriteChannel channel : favourites) {
+            boolean found = false;
             for (int i = 0; i < channels.size(); i++) {
                 if (channels.get(i).getId() == channel.getChannelId()) {
                     channels.get(i).setFavourite(true);
                     channels.get(i).setOrder(channel.getOrder());
+                    found = true;
                     break;
                 }
             }
+            if (found) {
+                matched++;
+            } else {
+                unmatchedIds.add(String.valueOf(channel.getChannelId()));
+            }
+        }
+        Log.d(TAG, "Marked " + matched + " of " + favourites.size() + " favourites on " + channels.size() + " channels");
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "Favourites with no matching channel: " + unmatchedIds);
         }
     }
 
@@ -371,11 +418,13 @@
      * to the local list and passed to the pager adapter. On error nothing local changes.
      */
     private void addFavourite(final TelevisionChannel channel) {
+        Log.d(TAG, "Adding channel " + channel.getId() + " to favourites");
         final TelevisionAddFavouriteChannelApiClient apiClient =
                 new TelevisionAddFavouriteChannelApiClient(activity, UserManager.getInstance().getConsultUser().getUserId(), channel.getId());
         apiClient.execute(new ApiCallback() {
             @Override
             public void onError(String message) {
+                Log.w(TAG, "Adding channel " + channel.getId() + " to favourites failed: " + message);
                 ErrorDialogs.showErrorToastWithFallback(activity, message, "Error al guardar el canal a favorits.");
             }
 
@@ -384,12 +433,15 @@
                 ArrayList<TelevisionFavouriteChannel> apiFavourites = (ArrayList<TelevisionFavouriteChannel>) response.getData();
                 favourites.add(apiFavourites.get(0));
                 channelsAdapter.notifyChannelChanged(channel, apiFavourites.get(0), true);
+                Log.d(TAG, "Channel " + channel.getId() + " added to favourites with order " + apiFavourites.get(0).getOrder()
+                        + "; " + favourites.size() + " favourites now");
             }
         });
     }
 
     /**
-     * The favourite record is looked up by channel id; if none is found, no request is sent.
+     * The favourite record is looked up by channel id; if none is found, no request is sent and a
+     * warning is logged.
      */
     private void removeFavourite(final TelevisionChannel channel) {
         TelevisionFavouriteChannel apiFavourite = null;
@@ -401,12 +453,14 @@
         }
 
         if (apiFavourite != null) {
+            Log.d(TAG, "Removing channel " + channel.getId() + " from favourites");
             final TelevisionFavouriteChannel favourite = apiFavourite;
             TelevisionDeleteFavouriteChannelApiClient apiClient =
                     new TelevisionDeleteFavouriteChannelApiClient(activity, UserManager.getInstance().getConsultUser().getUserId(), channel.getId());
             apiClient.execute(new ApiCallback() {
                 @Override
                 public void onError(String message) {
+                    Log.w(TAG, "Removing channel " + channel.getId() + " from favourites failed: " + message);
                     ErrorDialogs.showErrorToastWithFallback(activity, message, "Error al eliminar el canal de favorits.");
                 }
 
@@ -415,8 +469,12 @@
                     // The adapter is told before the record leaves the local list.
                     channelsAdapter.notifyChannelChanged(channel, favourite, false);
                     favourites.remove(favourite);
+                    Log.d(TAG, "Channel " + channel.getId() + " removed from favourites; " + favourites.size() + " favourites now");
                 }
             });
+        } else {
+            Log.w(TAG, "No favourite record for channel " + channel.getId() + " among " + favourites.size()
+                    + " favourites; delete request not sent");
         }
     }
 }
